The exit screen asks for its interstitial and its native ad only once, when the screen is created. If the screen opens while the device is offline, or either request fails, that ad never comes back for the rest of the visit. This holds even though the screen already notices when connectivity returns, and uses that moment to refresh the app list. Tapping yes then skips the interstitial, and the thank-you dialog opens without its ad.

When the network comes back, any ad that has not loaded yet should be requested again. Retries should be limited so that repeated connectivity changes do not keep hammering ads that keep failing.

Today onCreate calls initAdmobInterstitial, then loadAdmobInterstitial, then showAdmobNativeAdvanceHeader. Each ad therefore gets exactly one request. loadAdmobInterstitial only checks that mInterstitialAd is not null before calling loadAd. The native loader is built inside showAdmobNativeAdvanceHeader as a local AdLoader, used once and dropped.

The interstitial's onAdFailedToLoad callback has an empty body. The native loader's onAdFailedToLoad only logs. Nothing ever asks for either ad again. showAdmobInterstitial falls back to ShowAdNativeDialog when isLoaded is false, and ShowAdNativeDialog hides the ad view and uses ad_shape_exit3 when nativeAd is null. So a failed first request means the whole visit runs without ads.

The screen already has a hook for this. onResume registers a NetworkChangeReceiver for CONNECTIVITY_ACTION, and that receiver calls setNetworkdetail on the activity. The online branch of setNetworkdetail starts with the app-list request. This is the natural place to say "connectivity is here, try again whatever has not loaded". I do not want a second receiver or a timer when the existing path fits exactly.

Registration in onResume probably delivers the sticky connectivity broadcast right away, so setNetworkdetail probably runs on every resume too. That has a direct consequence. On a normal start with network, onCreate has just fired both requests, and the first setNetworkdetail would fire them again before either answers.

So every request needs an in-flight flag. The flag is set when a request goes out and cleared in the matching loaded or failed callback. I track this myself instead of relying on loader state methods. The callbacks are already in the file, and a plain boolean set next to them is easy to reason about.

For the interstitial I rework loadAdmobInterstitial itself. It asks again only when mInterstitialAd exists, no request is running, isLoaded is false, the ad has not been shown yet, and the attempt count is under the cap. It keeps its name and is still the only place that calls loadAd. The comment in onCreate, which says it does nothing while mInterstitialAd is null, stays true.

The "not shown yet" condition matters. Once the interstitial has been displayed, isLoaded turns false again. A connectivity change while the thank-you dialog is up would then fetch a second interstitial. If the user cancels the dialog and taps yes again, they would sit through another full-screen ad, which the screen never does today. Setting the flag in onAdOpened keeps it to one displayed interstitial per visit. The listener comment claiming only onAdClosed does anything becomes false, so I rewrite it.

For the native ad, I split the building from the loading. showAdmobNativeAdvanceHeader still builds the loader with the same content-ad listener, video options and failure listener. It now keeps the loader in a field and hands off to a new loadAdmobNativeAdvance.

That new method asks only when the loader exists, nothing is in flight, nativeAd is still null, and the cap is not reached. onContentAdLoaded clears the in-flight flag next to storing nativeAd. onAdFailedToLoad clears it after logging.

Because a retry happens only while nativeAd is null, an ad that has loaded is never replaced. That avoids swapping out, or tempting anyone to destroy, an ad that a dialog built earlier may still show. The comment in onCreate about nativeAd staying null, and the one in the native failure callback, both get a sentence saying a later request may still fill it.

A small private method, retryFailedAds, calls both load methods. setNetworkdetail calls it first thing in its online branch. The offline branch, showMoreApps, is untouched, so the cached-JSON fallback behaves as before. The javadoc of setNetworkdetail is extended to mention the ad retry. The existing double requestAppList in that method is a separate matter and I leave it as it is.

The cap, MAX_AD_LOAD_ATTEMPTS set to 3, counts the request from onCreate. That gives at most two retries per ad per visit to this screen. A connection that flaps between wifi and mobile can deliver many broadcasts in a short time. Without a bound, each one after a failure would issue a new ad request, which is wasteful and the kind of pattern ad networks discourage. The counters are instance fields, so a new visit through startActivityForResult from the splash starts from zero again.

Here is the first example. The device is offline when the exit screen opens. Today the interstitial request fails, nativeAd stays null, and after Wi-Fi comes back and the user taps yes, the dialog opens at once without an ad view and with ad_shape_exit3.

With the change, the first failure leaves the interstitial with isInterstitialLoading false and one attempt used, and the native ad the same. When Wi-Fi returns, the receiver calls setNetworkdetail and CheckNet is true. retryFailedAds then issues a second request for each. If those succeed before yes is tapped, the interstitial is shown and the dialog gets the native ad.

The second example is a normal online start. onCreate sets both in-flight flags and counts one attempt each. The first onResume's setNetworkdetail reaches retryFailedAds, and both load methods return immediately because the flags are still set. So the behavior is the same as today, with no duplicate requests. If the flags have already been cleared by successful loads, the load methods skip as well: isLoaded is true for the interstitial and nativeAd is not null.

Edge cases I keep in mind. showAdmobNativeAdvanceHeader must assign the field before calling loadAdmobNativeAdvance, or the first request would be skipped by the null check. A failed interstitial never sets the shown flag, so it stays eligible for retry. If a retry is still in flight when yes is tapped, showAdmobInterstitial still opens the dialog straight away as it does today. A late-arriving interstitial is then not shown at that tap, because nothing calls show on it unless yes is tapped again.

Nothing a caller sees changes. setNetworkdetail keeps its public signature for the receiver, and the RESULT_OK path to the splash screen is the same.

A test should pin down a few things. A failed load followed by a connectivity broadcast issues exactly one new request. No second request is issued while one is pending. No request is issued after the interstitial has opened or once nativeAd is set. After three requests for an ad, further broadcasts leave it alone.

@@ -89,6 +89,32 @@
      * Filled asynchronously by the native ad loader and read when the dialog opens.
      */
     public NativeContentAd nativeAd = null;
+    /**
+     * Built once in showAdmobNativeAdvanceHeader and reused when the native ad is requested again
+     * after connectivity returns.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * True from a load request until the matching loaded or failed callback, so a connectivity
+     * change during a request does not start a second one.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isNativeAdLoading = false;
+    /**
+     * Set once the interstitial opens, so it is not requested again after it has been shown.
+     */
+    private boolean isInterstitialShown = false;
+    /**
+     * Requests made so far for each ad while this screen is open, counting the first one from
+     * onCreate.
+     */
+    private int interstitialLoadAttempts = 0;
+    private int nativeAdLoadAttempts = 0;
+    /**
+     * Upper bound on requests per ad for one visit to this screen, so repeated connectivity
+     * changes do not keep requesting ads that keep failing.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +133,7 @@
         objAppListJSONParser = new AppListJSONParser();
         bindView();
         // nativeAd stays null until the native ad arrives. The dialog hides the ad view while it
-        // is null.
+        // is null. If this request fails, setNetworkdetail asks again once the network is back.
         showAdmobNativeAdvanceHeader();
 
         // Three columns, not reversed.
@@ -248,25 +274,25 @@
     private void initAdmobInterstitial(Context ctx) {
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
-        // Of these callbacks, only onAdClosed does anything: it opens the dialog once the
-        // interstitial closes.
+        // onAdLoaded and onAdFailedToLoad end the running request, onAdOpened stops further
+        // requests, and onAdClosed opens the dialog once the interstitial closes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                isInterstitialLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                isInterstitialLoading = false;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-
+                isInterstitialShown = true;
             }
 
             @Override
@@ -294,9 +320,24 @@
     }
 
     private void loadAdmobInterstitial() {
-        if (mInterstitialAd != null) {
+        // Skips the request while one is running, once an ad is ready or has been shown, or after
+        // MAX_AD_LOAD_ATTEMPTS requests.
+        if (mInterstitialAd != null && !isInterstitialLoading && !isInterstitialShown
+                && !mInterstitialAd.isLoaded() && interstitialLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            isInterstitialLoading = true;
+            interstitialLoadAttempts++;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Requests the interstitial and the native ad again when an earlier request failed, for
+     * example because the screen opened without network. An ad that is loaded or still loading
+     * is left alone.
+     */
+    private void retryFailedAds() {
+        loadAdmobInterstitial();
+        loadAdmobNativeAdvance();
     }
 
     @Override
@@ -306,11 +347,13 @@
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
-     * With network, requests the exit list and shows the cached Globals.exitAppList if it is
-     * non-empty. Without network, falls back to the JSON stored under Globals.EXIT_JSON.
+     * With network, requests again any ad that has not loaded yet, requests the exit list and
+     * shows the cached Globals.exitAppList if it is non-empty. Without network, falls back to the
+     * JSON stored under Globals.EXIT_JSON.
      */
     public void setNetworkdetail(){
         if(Globals.CheckNet(ExitActivity.this)){
+            retryFailedAds();
             requestAppList(true);
             // A cached list is shown at once, and the reply to the request replaces it later
             // through OnAppListReceived.
@@ -335,6 +378,7 @@
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 // Only stored here; nothing is displayed until ShowAdNativeDialog runs.
                 nativeAd =nativeContentAd;
+                isNativeAdLoading = false;
             }
         });
 
@@ -351,18 +395,30 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        nativeAdLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only logged. nativeAd stays null and the dialog hides the ad view.
+                // A failure is logged and ends the running request. nativeAd stays null, so the
+                // dialog hides the ad view unless setNetworkdetail later loads one.
                 Log.e("h", "Failed to load native ad:: " + errorCode);
-
+                isNativeAdLoading = false;
             }
         }).build();
 
-        adLoader.loadAd( new AdRequest.Builder().build());
-
-
+        loadAdmobNativeAdvance();
+
+
+    }
+
+    private void loadAdmobNativeAdvance() {
+        // Same conditions as loadAdmobInterstitial: no request while one is running, once an ad
+        // is stored, or after MAX_AD_LOAD_ATTEMPTS requests.
+        if (nativeAdLoader != null && !isNativeAdLoading && nativeAd == null
+                && nativeAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            isNativeAdLoading = true;
+            nativeAdLoadAttempts++;
+            nativeAdLoader.loadAd( new AdRequest.Builder().build());
+        }
     }
 
     private void showMoreApps() {
